When a viewer sends the same gift several times in quick succession, every send is its own LiveGift with its own number and time. Nothing in the gift can say that these belong together or how many were sent in all. A gift should be able to take in another send of the same gift by the same sender, within a time gap the caller chooses. It should report the total number and the time of the latest send, and be able to start over. The combined state must survive the Parcel; existing getters and JSON content stay unchanged.

The present class describes exactly one send. It holds a single boxed sendGiftTime, set through setSendGiftTime, and that value travels as the last item of the Parcel. If the same person sends the same gift again two seconds later, the result is a second object with its own time and its own num. No field relates the two, so whoever wants to present them as one run has to keep the count and the latest time somewhere outside the gift.

The need is real on the display side. GiftFrameLayout already compares the gift id and the sender user id of the showing gift with those of another one, so the idea of "the same gift again" exists in the program. What is missing is a place on the gift itself where the outcome can be kept. A number held only by a view is probably lost as soon as the gift is handed to another component, whereas the gift is built to be handed over.

I want the gift to absorb a later send. The new addRepeat takes the other gift and the largest gap in milliseconds, and answers whether it took the send in. Returning a boolean fits the use: on false the caller simply treats the other gift as a separate entry. The gap is a parameter because how long a run stays alive is a decision of the display, and nothing in this class suggests a proper constant for it.

The obvious shortcut is to add the new number to num and overwrite sendGiftTime. I reject that. Both already have a meaning for existing callers: num is what the panel sets for a send, and sendGiftTime is when that send took place. Overwriting them would lose the start of the run and change what the old getters return. Two extra fields, repeatNum and lastRepeatTime, leave the first send intact, and getTotalNum and getLastGiftTime combine them on request.

Matching needs more care than a plain comparison. TextUtils.equals treats two nulls as equal, so two gifts without an id and without a sender would look like a match and be merged although nothing is known about either. isSameGiftAndSender therefore first asks that this gift has a non-empty id and a non-empty senderUserId, and only then compares. Because the comparison is exact, a blank on the other side fails as well, so one check on this side is enough.

The count needs a rule for a num that was never set. GiftFrameLayout shows 1 when num is not above zero, and getTotalNum follows the same rule through Math.max(num, 1). A gift with num 0 thus counts as one, and absorbing another such gift gives two. If the total used the raw value, a run of two real sends would report zero, which contradicts what the display shows for each of them alone.

For time, both gifts must have a send time. The field is a Long that stays null until a time is set, and unboxing a null in the subtraction would throw. I could treat a missing time as "close enough", but then the caller's gap would mean nothing for exactly those gifts. Refusing is the safer answer: the send remains its own entry, as it is today, and no count is inflated on a guess.

Messages may also arrive slightly out of order, so I compare in both directions. The other gift must not start more than the gap after the latest send counted here, and must not end more than the gap before this gift's own send time. Without the second half, an hour-old gift from a reloaded list would give a negative difference and slip through. An older send that is accepted raises the count but does not pull the latest time backwards.

Take a gift with id "12", senderUserId "77", num 1 and time 1500000000000, and a second one with the same id and sender, num 3 and time 1500000004000. Today there are two unrelated objects, one reporting 1 and the other 3. With addRepeat and a gap of 5000, the difference of 4000 is accepted, the call returns true, getTotalNum gives 4 and getLastGiftTime gives 1500000004000. getNum still gives 1 and getSendGiftTime still gives 1500000000000.

With the same two gifts and a gap of 3000, 4000 exceeds the limit, so the call returns false and the first gift keeps a total of 1. A difference exactly equal to the gap is accepted, since the comparison is strictly greater. The other gift may have absorbed sends of its own; addRepeat adds its whole total and uses its latest time, so two partial runs can be joined without losing anything. Passing the gift to itself is refused, because that would merely double the number.

A run must also be able to end. The panel calls setNum on the gift it is about to send, and that object probably comes from the gift list and is used again later. If such an object has absorbed sends, the old count would leak into the next run. clearRepeats sets repeatNum to zero and lastRepeatTime to null, and leaves num and sendGiftTime alone, so the gift is back to describing its own send.

The class is filled by Gson, and by default every ordinary field takes part in that. A plain repeatNum would accept a value from a message that happened to use this key, and would appear in any JSON made from a gift. Marking both fields transient keeps them out in both directions. The keyword has no influence on the Parcel, which reads and writes each field explicitly, so the state still moves between components.

The Parcel is the place where a mistake would do the most harm, since values are read purely by position. I append the count and then the latest time after sendGiftTime, on both sides in the same order, so every earlier field keeps its position. The latest time uses writeValue and readValue like the send time does, because it too may be null. The remark in writeToParcel that the send time is kept last stops being true and needs new wording.

Tests should pin the boundary of the gap, the refusal for another sender, for blank ids and for a missing time, the older send that counts without moving the latest time, and the num of 0 that counts as one. A Parcel round trip matters both with and without absorbed sends, as the null time is the delicate case. A last check should be that Gson output of a gift with an absorbed send contains neither new field. Existing callers need no change, because the old getters return what they return now.

@@ -3,11 +3,14 @@
  * Parcel. Fields filled from the source have only getters, while content, font_color, num, the
  * sender fields and the send time have setters so code can fill them after creation. The Parcel
  * constructor and writeToParcel list the fields in one order and must change together.
+ * A gift can also take in further sends of the same gift by the same sender, so that a quick run
+ * of them can be kept as one entry; the fields of the first send stay as they are.
  */
 package com.cs090.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A gift of a live room (filled by Gson from the gift list or a gift message), with the sender
@@ -38,6 +41,17 @@
 	 * through the Parcel, which writeLong and readLong could not.
 	 */
 	private Long sendGiftTime;
+	/**
+	 * How many more of the gift came with the sends that addRepeat took in; num itself keeps the
+	 * number of the first send. Transient, so that Gson neither fills it from a message nor writes
+	 * it out; the Parcel carries it explicitly.
+	 */
+	private transient int repeatNum;
+	/**
+	 * Time of the latest send taken in, or null while none is later than sendGiftTime. Transient
+	 * for the same reason as repeatNum.
+	 */
+	private transient Long lastRepeatTime;
 
 	public String getId() {
 		return id;
@@ -133,6 +147,70 @@
 
 	public void setSendGiftTime(Long sendGiftTime) {
 		this.sendGiftTime = sendGiftTime;
+	}
+
+	/**
+	 * The time of the latest send counted in this gift, which is its own send time as long as no
+	 * later send was taken in. Null until a send time is set.
+	 */
+	public Long getLastGiftTime() {
+		return lastRepeatTime != null ? lastRepeatTime : sendGiftTime;
+	}
+
+	/**
+	 * How many of the gift were sent in all, with the sends taken in by addRepeat. A num that was
+	 * never set counts as one, since a gift that was sent is at least one gift.
+	 */
+	public int getTotalNum() {
+		return Math.max(num, 1) + repeatNum;
+	}
+
+	/**
+	 * Whether the other gift is the same gift from the same sender. A gift without an id or a
+	 * sender matches nothing, because two missing values do not make two gifts the same.
+	 */
+	public boolean isSameGiftAndSender(LiveGift other) {
+		return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(senderUserId)
+				&& TextUtils.equals(id, other.id)
+				&& TextUtils.equals(senderUserId, other.senderUserId);
+	}
+
+	/**
+	 * Takes another send of the same gift by the same sender into this one, if the two are no
+	 * further apart than the given gap. Sends that the other gift took in before are counted too.
+	 *
+	 * @param repeat       the other send; it is not changed
+	 * @param maxGapMillis the largest gap in milliseconds that still belongs to the same run
+	 * @return true if the send is now counted here, false if it has to stand on its own
+	 */
+	public boolean addRepeat(LiveGift repeat, long maxGapMillis) {
+		if (repeat == this || !isSameGiftAndSender(repeat)) {
+			return false;
+		}
+		// Without both times the gap is unknown, so the sends stay apart.
+		if (sendGiftTime == null || repeat.sendGiftTime == null) {
+			return false;
+		}
+		// Messages can arrive out of order, so the gap is checked after the run and before it.
+		if (repeat.sendGiftTime - getLastGiftTime() > maxGapMillis
+				|| sendGiftTime - repeat.getLastGiftTime() > maxGapMillis) {
+			return false;
+		}
+		repeatNum += repeat.getTotalNum();
+		Long repeatTime = repeat.getLastGiftTime();
+		if (repeatTime > getLastGiftTime()) {
+			lastRepeatTime = repeatTime;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the sends taken in, so that a gift object that is used again starts a new run. Its
+	 * own num and send time stay.
+	 */
+	public void clearRepeats() {
+		repeatNum = 0;
+		lastRepeatTime = null;
 	}
 
 	/**
@@ -167,6 +245,9 @@
 		// readValue reads back the type tag that writeValue stored, and the cast holds because
 		// writeToParcel only ever puts a Long or null in this slot.
 		sendGiftTime = (Long) in.readValue(Long.class.getClassLoader());
+		repeatNum = in.readInt();
+		// Null when no later send was taken in, so it is read the same way as the send time.
+		lastRepeatTime = (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	public static final Creator<LiveGift> CREATOR = new Creator<LiveGift>() {
@@ -204,7 +285,10 @@
 		dest.writeString(senderName);
 		dest.writeString(senderUserId);
 		dest.writeString(senderUserImg);
-		// Kept last so that it lines up with the readValue at the end of the Parcel constructor.
+		// These three line up with the reads at the end of the Parcel constructor: the send time,
+		// the number taken in by addRepeat, and the time of the latest send taken in.
 		dest.writeValue(sendGiftTime);
+		dest.writeInt(repeatNum);
+		dest.writeValue(lastRepeatTime);
 	}
 }
